The "other" card pack saves a card even when its name field is left blank. That name becomes the title of the row in the cards list, so the user ends up with an untitled entry they cannot identify. The pack should refuse to save until both a name and a number are entered. It should show a clear message and move the cursor to whichever field is missing.

Every tick handler saves only after one check: the card number must not be the empty string. That is enough for the six packs with a fixed label like "PAN CARD" or "DRIVING LICENCE". The other pack is different. Its card name comes straight from other1 and is put into COLUMN_CARD_NAME unchanged. The comment above the handler says this name "may be empty", and the next comment says the name column is what CustomArrayAdapter shows as the row title. So a blank name is stored as-is and probably produces a list entry with no title. Only the number check guards the insert.

I want the name to be required in the same way the number is, using the same matches("") test the file uses everywhere. That keeps the rule identical: a single space still counts as input. Tightening that would be a separate change affecting all seven packs.

I considered falling back to a stored default label when the name is blank. I rejected it because the user picked the other pack specifically because their card has no fixed label. A made-up title hides the mistake rather than surfacing it.

The name check goes before the number check. With both fields blank, the user is sent to the first field of the pack. Whichever field is missing gets requestFocus, so the keyboard lands where typing is needed. That matters most in this pack, one of the two with three free-form fields. In both failure branches nothing is hidden or cleared, so the pack stays open, just like the existing blank-number branch. The database is still opened and the ContentValues are still built before the checks. I leave that order alone because every handler shares it.

Some examples. With name "", number "1234" and expiry "12/30", the current code inserts a row with an empty name, shows "Card Added" and collapses the pack. With the new rule it shows "Enter Card Name", inserts nothing, keeps other1 to other3 and the tick visible, and focuses other1. With name "Library" and number "", both versions show "Enter Card Number", and now other2 also gets focus. With both blank, the old toast was "Enter Card Number" and the new one is "Enter Card Name". A fully filled pack behaves as before.

The comment above the handler has to stop claiming the name may be empty. The fixed-label packs need no change. The header remark that the user types the card type in the other pack stays true.

A Robolectric test in HomeActivityTest should cover the blank-name case. It should fill other2, leave other1 empty and click other_ok. Then it should assert that card_records gained no row, that the latest toast reads "Enter Card Name", and that other1 is still visible and focused. A second case should fill both fields and confirm a single row is inserted with the typed name.

@@ -567,8 +567,9 @@
             }
         });
 
-        // In the other pack the card name comes from other1, so it may be empty; only the number
-        // in other2 is checked. other3 supplies the expiry and the issue date is NA.
+        // In the other pack the card name comes from other1 and becomes the row title, so it must
+        // not be empty, just like the number in other2. other3 supplies the expiry and the issue
+        // date is NA.
         otherOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -585,8 +586,15 @@
                 contentValues.put(IdentityContract.DataEntry.COLUMN_ISSUE_DATE, "NA");
                 contentValues.put(IdentityContract.DataEntry.COLUMN_EXPIRY_DATE, expiry);
 
-                if (num.matches("")) {
+                // The name is checked before the number, so with both blank the user is sent to
+                // the first field. The missing field gets the focus and the pack stays open, as
+                // it does for a blank number in the other packs.
+                if (name.matches("")) {
+                    Toast.makeText(getApplicationContext(), "Enter Card Name", Toast.LENGTH_SHORT).show();
+                    other1.requestFocus();
+                } else if (num.matches("")) {
                     Toast.makeText(getApplicationContext(), "Enter Card Number", Toast.LENGTH_SHORT).show();
+                    other2.requestFocus();
                 } else {
                     // Clearing all three fields and the tick together keeps other1 a valid state
                     // flag for the other expand toggle.
